When the user presses Done on the bulk-assign keypad and the save comes back with errors, the keypad behaves as if the amount had been saved. It logs a successful save, reruns calculations and clears the selected category, so the user loses their place and gets no hint that the amount was not accepted.

Done should treat a save with errors as a failure: no success log, no recalculation, and the category stays selected so that the amount can be corrected or cancelled. A clean save, and Done with nothing to save, should behave as they do today.

The fault is in how the result of `categoryAmountEditor.save()` is translated. `commitEditsImplementation` looks at `hasErrors`, which gives three cases: `false`, `true` and `null`. The `false` case becomes `ValidationResult.Success`, as it should. The `true` case logs through `Timber.wtf` that save returned an unexpected error, and then also becomes `ValidationResult.Success`. From that point on, nothing can tell a save with errors from a clean one.

`commitEdits` acts on that lost distinction. It compares the result with `ValidationResult.Success`, logs "Successfully saved category amount edit." and calls `runCalcsAndRefresh.execute(true)`. For a save with errors, both are wrong: the log contradicts the `wtf` line written just before it, and the calculations are rerun on the strength of an edit that was not accepted.

There is a second half to the problem. `commitEdits` is declared as returning `Boolean`, and the Done branch does guard `bulkAssignRepo.clearCategoryId()` with `if (commitEdits())`. However, the function ends in an unconditional `return true`, so the guard never stops anything. Correcting only the mapping would therefore stop the false success log and the recalculation, but Done would still clear the category. Both halves have to change together.

Take a Done press where `save()` returns a result whose `hasErrors` is `true`. Today the `wtf` message is logged, the mapping yields `ValidationResult.Success`, the success message is logged, `execute(true)` runs, `commitEdits` returns `true` and the category is cleared. With the new lines the same `wtf` message is logged, the outcome is `SaveOutcome.Rejected`, `commitEdits` returns `false`, `execute` is not called and `clearCategoryId` is skipped.

Now take a Done press where `save()` returns `null`, because the editor had nothing to save. Today `commitEdits` logs the warning "No amount edit was saved" and returns `true`, so the category is cleared. That is sensible: a user who opens a category, types nothing and presses Done wants to leave it. The new lines keep the warning, the `true` and the clearing. This case is the reason I cannot simply return whether the result was a success, since that would trap the user in a category they never changed.

So there are really three outcomes, and each needs its own treatment: saved means recalculate and clear, nothing to save means only clear, and rejected means do neither. I want them named in the code. A small private enum, `SaveOutcome`, does this, and an exhaustive `when` over it in `commitEdits` puts the three behaviours side by side. If someone adds a fourth outcome later, the compiler will ask what Done should do with it.

The obvious alternative is to stay with the nullable `ValidationResult` and return some failing value for the `true` case. The present lines only ever use its `Success` member, and `null` already carries the meaning of nothing to save, so a reader would still have to remember what each combination stands for. Another option is to let `commitEdits` work on the nullable `hasErrors` directly. That is shorter, but `true` would then mean failure in one function and permission to clear in the next, which invites the same mistake again. With the enum in place `ValidationResult` has no remaining use here, so its import goes too.

I also considered throwing when the save has errors. The existing code logs the condition and carries on, and an exception out of a key press would be a much larger change in behaviour than the problem calls for. Keeping the `Timber.wtf` call with its present text means the condition stays as noticeable in the logs as it is now. I do not add a second message for the rejected case in `commitEdits`, because that line already covers it.

Leaving the category selected must not leave the user stuck. According to the header comment, Cancel also clears the selected category, and that path does not go through `commitEdits`, so it remains a way out. Pressing Done again simply calls `save()` again and is judged afresh. Whether the editor still holds the typed amount after a save with errors is up to `CategoryAmountEditor`. It probably does, but this should be checked, because it decides whether the user corrects the amount or types it again.

The keypress itself still counts as consumed when the save is rejected, since the Done branch yields `true` after the `if` in every case. That is right: the key was understood and acted upon, and only the save failed. The collaborator is built in the application component and handed to `KeypadViewModel` as a constructor parameter. Neither is affected, because the constructor and the public members keep their signatures, and everything I touch in the save path is private.

Two comments about clearing the selected category stop being true and have to follow the code. The header says that Cancel or Done clear the selected category, with Done first saving and refreshing calculations, and it needs the exception for a save with errors. The comment in `commitEdits` that says it always returns true, whether or not anything was saved, describes exactly the behaviour being corrected, so it gives way to a description of what the return value means. A short remark at the `if` in the Done branch explains why the condition matters, since until now it has had no effect.

A test should drive `process` with a Done key press and a stubbed `save()` for each of the three cases. With `hasErrors` true it should verify that neither `runCalcsAndRefresh.execute` nor `clearCategoryId` is called. With `hasErrors` false it should verify one `execute(true)` and one `clearCategoryId`, in that order. With `null` it should verify that `clearCategoryId` is called and `execute` is not. The last case matters as much as the first, because it is the one a careless correction would break. A further useful case is a rejected save followed by a clean one, where the category should be cleared only on the second Done.

@@ -3,9 +3,11 @@
  * editor-state repo's stream becomes a KeypadState, which is BulkAssignEditing when an editor
  * state exists and None otherwise, and each emitted state is handed to the CategoryAmountEditor as
  * it passes through. Each call to process runs on the shared library's JS dispatcher. Key presses
- * go to the editor, and Cancel or Done also clear the selected category, with Done first saving
- * and refreshing calculations. View-state interactions look up a model from the current editor,
- * then run generic handling followed by bulk-assign side effects.
+ * go to the editor, and Cancel also clears the selected category. Done first saves, refreshes
+ * calculations if an amount was saved, and then clears the selected category. When the save comes
+ * back with errors, Done does neither and the category stays selected. View-state interactions
+ * look up a model from the current editor, then run generic handling followed by bulk-assign side
+ * effects.
  */
 package ynab.overview.keypad
 
@@ -24,7 +26,6 @@
 import ynab.overview.tabs.budget.bulkassign.BulkAssignRepo
 import ynab.overview.tabs.budget.bulkassign.HelpNavigationDirections
 import ynab.overview.tabs.budget.edit.CategoryAmountEditor
-import ynab.overview.tabs.budget.edit.ValidationResult
 import ynab.shared_library_ui.UiAction
 import ynab.shared_library_ui.handleGenericAction
 import ynab.sharedlibrary.v8.V8SharedLibrary
@@ -54,32 +55,33 @@
             } ?: KeypadState.None
         }.onEach { categoryAmountEditor.edit(it) }
 
-    private suspend fun commitEdits(): Boolean {
-        val result = commitEditsImplementation()
-
-        // Calculations are rerun with true only after a successful save. A null result, meaning
-        // nothing was saved, only logs a warning.
-        if (result == ValidationResult.Success) {
-            Timber.v("Successfully saved category amount edit.")
-            runCalcsAndRefresh.execute(true)
-        } else {
-            Timber.w("No amount edit was saved")
-        }
-
-        // This always returns true, so Done clears the selected category whether or not anything
-        // was saved.
-        return true
-    }
-
-    // Returns null when the editor had nothing to save.
-    private suspend fun commitEditsImplementation(): ValidationResult? =
+    // Returns whether editing of the selected category is finished, which is the case unless the
+    // save came back with errors.
+    private suspend fun commitEdits(): Boolean =
+        when (commitEditsImplementation()) {
+            // Calculations are rerun only when an amount was really saved.
+            SaveOutcome.Saved -> {
+                Timber.v("Successfully saved category amount edit.")
+                runCalcsAndRefresh.execute(true)
+                true
+            }
+            // Without a pending amount there is nothing to correct, so the category can be left.
+            SaveOutcome.NothingToSave -> {
+                Timber.w("No amount edit was saved")
+                true
+            }
+            // The error has already been logged where the outcome was determined.
+            SaveOutcome.Rejected -> false
+        }
+
+    private suspend fun commitEditsImplementation(): SaveOutcome =
         when (categoryAmountEditor.save()?.hasErrors) {
-            false -> ValidationResult.Success
+            false -> SaveOutcome.Saved
             true -> {
                 Timber.wtf("BulkAssignCategoryEditor::save returned unexpected error.")
-                ValidationResult.Success
-            }
-            null -> null
+                SaveOutcome.Rejected
+            }
+            null -> SaveOutcome.NothingToSave
         }
 
     override val states: Flow<KeypadState>
@@ -110,6 +112,8 @@
                 true
             }
             KeypadKey.Done -> {
+                // After a save with errors the category stays selected, so that the amount can
+                // still be corrected or cancelled.
                 if (commitEdits()) {
                     Timber.v("Clearing selected category.")
                     bulkAssignRepo.clearCategoryId()
@@ -198,4 +202,15 @@
                 }
         }
     }.let { state }
+
+    private enum class SaveOutcome {
+        /** The editor saved the amount without errors. */
+        Saved,
+
+        /** The editor had no amount to save. */
+        NothingToSave,
+
+        /** The save came back with errors. */
+        Rejected,
+    }
 }
